Splitting a PDF always produces one file per page. Someone who wants a long document cut into parts of, say, ten pages each has to split it page by page and then merge the pieces again.

The split should accept an optional number of pages per output file. The last file takes whatever pages remain. Existing callers that pass only a listener must keep today's one-page-per-file behaviour, with the same file names, progress values and failure message. A page count that leaves nothing to split should be reported as a failure that states the actual counts.

Today the task reads the source with `PdfReader` and proceeds only when `n > 1`. It then walks `i` from 1 to `n`. For each page it opens a new `Document` with a `PdfCopy`, imports exactly page `i`, and writes it to a name where the `.pdf` extension is replaced by `_i.pdf`. After each file it publishes `(float) i / n`. Everything is fixed at one page per file. The page loop and the file loop are the same loop, so no caller can ask for larger parts.

I want the chunk size to be a property of the task, set when the task is built. I keep the existing one-argument constructor and make it delegate with a chunk size of 1. The activity that creates the task passes only a listener, so it keeps compiling and behaving exactly as before. A second constructor takes `pagesPerFile` and rejects anything below 1 with an `IllegalArgumentException`. That is a programming error, so it should not be reported later through the listener.

I considered passing the chunk size as a second string in the `execute` varargs. `doInBackground` already reads `strings[0]`, so this would fit the AsyncTask signature. But it would mean parsing a number out of a string on the background thread and reporting a bad value asynchronously. A constructor argument is typed and checked up front, which is cleaner.

The loop becomes a loop over chunks. `start` runs from 1 in steps of `pagesPerFile`, and `end` is `Math.min(start + pagesPerFile - 1, n)`. A running `part` counter supplies the `_N` suffix. Inside each chunk, an inner loop imports pages `start` to `end` into the same `PdfCopy` before the document is closed. Progress becomes `(float) end / n`. It is still a fraction of pages done and still reaches 1.0 on the last file. The cancellation check stays at the top of each iteration, so a cancelled run still returns the files written so far with `success` left false.

The guard changes from `n > 1` to `n > pagesPerFile`. If the chunk size is at least the page count, the "split" would produce one file identical to the input, which is the same situation today's guard already treats as a failure. With the default of 1 the condition is exactly the old `n > 1`. This also rules out overflow: once inside the branch, `pagesPerFile < n` and `start <= n`, so `start + pagesPerFile` stays below `2n`. For the failure message, a document with `n <= 1` still gets the existing text word for word. A document with more than one page that is too short for the chunk gets a new message naming its page count and the chunk size. With the default chunk size the else branch is reached only when `n <= 1`, so default callers never see the new text.

Two examples. A 4-page document with the default task writes `_1` to `_4`, one page each, with progress 0.25, 0.5, 0.75 and 1.0, the same as now. A 5-page document with `pagesPerFile` 2 currently cannot be produced at all. With the new constructor it writes `_1` (pages 1–2), `_2` (pages 3–4) and `_3` (page 5), with progress 0.4, 0.8 and 1.0. A 3-page document with `pagesPerFile` 3 goes to `onPdfSplitFailed` with the new message.

The header comment and the inline comments mention single-page output and per-page progress, so I update them to describe parts of up to `pagesPerFile` pages. The naming comment about case-insensitive extension matching still holds. Only the number in the suffix now counts parts rather than pages.

A test should pin down several things. The default constructor yields one file per page with unchanged names and progress values. A chunk size that does not divide the page count leaves a short last file with the right pages. The file count equals the ceiling of `n / pagesPerFile`. `pagesPerFile` equal to `n` fails with the new message, while a one-page document still fails with the old one. A chunk size of 0 throws from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Splits one PDF, given by its path, into single-page PDFs in a folder under the app's output
- * directory, on an AsyncTask background thread. The folder is named after the source file without
- * its extension or whitespace. Each page becomes a file named after the source with a _N suffix
- * before the extension. onPreExecute clears the success flag, doInBackground sets it only after
+ * Splits one PDF, given by its path, into PDFs of up to pagesPerFile pages each (one by default) in
+ * a folder under the app's output directory, on an AsyncTask background thread. The folder is named
+ * after the source file without its extension or whitespace. Each part becomes a file named after
+ * the source with a _N suffix before the extension, N counting parts from 1; the last part takes
+ * the pages left over. onPreExecute clears the success flag, doInBackground sets it only after
  * every page is written, and onPostExecute reports the new paths only when it is set. Failures and
  * single-page input go to onPdfSplitFailed instead.
  */
@@ -33,10 +34,21 @@
 
     // =============================成员============================
     private final PdfSplitListener pdfSplitListener;
+    private final int pagesPerFile;
     private boolean success;
 
     public SplitSinglePDFTask(PdfSplitListener pdfSplitListener) {
+        this(pdfSplitListener, 1);
+    }
+
+    /**
+     * @param pagesPerFile 每个输出文件的页数，最后一个文件包含剩余的页
+     */
+    public SplitSinglePDFTask(PdfSplitListener pdfSplitListener, int pagesPerFile) {
+        if (pagesPerFile < 1)
+            throw new IllegalArgumentException("pagesPerFile must be at least 1: " + pagesPerFile);
         this.pdfSplitListener = pdfSplitListener;
+        this.pagesPerFile = pagesPerFile;
     }
 
     @Override
@@ -56,13 +68,14 @@
             final String outputDirPath = MyApp.DEST_FILE_DIR + File.separator + dirName;
             final PdfReader reader = new PdfReader(pdfToSplit);
             final int n = reader.getNumberOfPages();
-            // Documents with one page, or none, skip the split and go to onPdfSplitFailed.
-            if (n > 1) {
+            // Documents with no more pages than pagesPerFile skip the split and go to onPdfSplitFailed.
+            if (n > pagesPerFile) {
                 final File dir = new File(outputDirPath);
                 if (!dir.exists()) dir.mkdirs();
                 {
                     // split pdf
-                    for (int i = 1; i < n + 1; i++) {
+                    int part = 0;
+                    for (int start = 1; start <= n; start += pagesPerFile) {
                         // A cancelled run returns the files written so far, but success stays
                         // false, so no finish callback follows.
                         if (isCancelled()) {
@@ -70,17 +83,21 @@
                             reader.close();
                             return result;
                         }
-                        // single page pdf; the extension matches in any case, so "A.PDF" gives "A_1.pdf"
-                        final String newFile = (outputDirPath + File.separator + getFileName(pdfToSplit)).replaceAll("(?i)" + Pattern.quote(pdfExtension), "_" + i + pdfExtension);
+                        final int end = Math.min(start + pagesPerFile - 1, n);
+                        part++;
+                        // pages start..end; the extension matches in any case, so "A.PDF" gives "A_1.pdf"
+                        final String newFile = (outputDirPath + File.separator + getFileName(pdfToSplit)).replaceAll("(?i)" + Pattern.quote(pdfExtension), "_" + part + pdfExtension);
                         Document document = new Document();
                         final PdfCopy copy = new PdfCopy(document, new FileOutputStream(newFile));
                         document.open();
-                        copy.addPage(copy.getImportedPage(reader, i));
+                        for (int page = start; page <= end; page++) {
+                            copy.addPage(copy.getImportedPage(reader, page));
+                        }
                         document.close();
                         result.add(newFile);
-                        // Progress is a fraction, not a percentage: with 4 pages the values are
-                        // 0.25, 0.5, 0.75 and 1.0.
-                        publishProgress((float) i / n);
+                        // Progress is the fraction of pages written, not a percentage: with 4 pages
+                        // and one page per file the values are 0.25, 0.5, 0.75 and 1.0.
+                        publishProgress((float) end / n);
                     }
                     success = true;
                 }
@@ -89,7 +106,9 @@
             } else {
                 reader.close();
                 if (pdfSplitListener != null) {
-                    pdfSplitListener.onPdfSplitFailed("所选择PDF不能被分拆，因为它只有1页！");
+                    pdfSplitListener.onPdfSplitFailed(n > 1
+                            ? "所选择PDF不能被分拆，因为它只有" + n + "页，不多于每份页数" + pagesPerFile + "！"
+                            : "所选择PDF不能被分拆，因为它只有1页！");
                 }
             }
         } catch (IOException | DocumentException | IllegalArgumentException e) {
